Ad items built with a custom layout are too rigid. A layout that has only an image, or only a title, breaks at bind time unless a listener takes over, because both views are assumed to exist. The image is also always cropped to fill and always rounded by 6 pixels, so a layout that wants square corners, a larger radius or the whole artwork visible has to redo the image loading itself. Let a custom layout leave out either view, choose its corner radius and turn cropping off. Layouts that set none of this must look as they do today.

The default binding treats a CustomLayout as a change of ids and nothing more. It copies titleViewId and imageViewId from the layout, writes the title, fetches the image view and starts a Glide load. Everything about how the image looks is fixed in the line that builds the MultiTransformation: a CenterCrop followed by RoundedCorners(6).

The first problem is the id that nobody set. Both are plain int fields, so an unset one is 0, and the comment above the copy already says so. Nothing acts on it, though. The value goes straight into helper.setText or helper.getView, as if every layout had both a title and an image. An ad layout that is only a picture is an ordinary thing to want, so this is a gap in the default binding and not a misuse by the caller.

Take a layout with an image id and no title id. Today the bind calls helper.setText(0, title). No view in the item carries id 0, so the helper finds nothing and setting text on it throws a NullPointerException. The image load below it is never reached. In the reverse case, a title id without an image id, the title is written and then ivContent is null, so ivContent.getContext() throws. With the new lines the first layout skips the title and loads its image with the usual crop and radius 6, and the second writes its title and returns before touching Glide.

The second problem is the fixed look. A full-width strip usually wants square corners, a large card wants more than 6 pixels, and artwork with text near its edges should not be cropped at all. The way out today is the listener, which according to the header comment can take over binding entirely. That is a heavy price for one number, because the caller then has to repeat the Glide call and the placeholder as well.

I put the settings on CustomLayout and not on the adapter's constructors. The radius and the scaling belong to a particular layout in the same way the view ids do, and CustomLayout already has chained setters that return this. More constructor parameters would give callers an unlabelled int next to defaultImageId, which is easy to swap by mistake. It would also leave the look of one layout described in two places.

I also considered a single setter that accepts a whole Glide transformation. It is more flexible, but it pushes the order of crop and rounding onto every caller, and that order matters: the rounding has to see the bitmap after it has been scaled, otherwise the crop can cut the corners away again. An int and a boolean cover the needs I can name, and the adapter keeps control of the order.

The defaults carry the compatibility. The radius starts at 6 through a constant and cropping starts as true, both for the adapter without a CustomLayout and for a CustomLayout that never calls the new setters. Those cases still end up with CenterCrop followed by RoundedCorners(6), the same two transformations in the same order. The placeholder and the image source are passed to Glide as before.

A radius of 0 needs care. RoundedCorners accepts only a radius greater than zero and throws for anything else, so simply forwarding the number would make the most obvious request, square corners, fail at bind time. When the radius is 0 or less, the helper method returns the scaling step alone. I treat negative values the same way because there is no other sensible meaning for them, and the setter's comment says so.

For the uncropped case I use FitCenter. Suppose an image of 1200 by 300 pixels goes into a view of 600 by 300. Today CenterCrop keeps the full height and cuts 300 pixels from each side, so half the picture is lost, and the result gets radius 6. With cropping off, the image is scaled by one half to 600 by 150 and nothing is cut. If the radius is also 0, FitCenter is the only transformation; with a positive radius the rounding runs on the 600 by 150 bitmap, so the corners follow the picture and not the empty space around it.

One limit remains there. The bitmap Glide delivers is still drawn by the ImageView, so a layout whose scale type is centerCrop would enlarge the fitted bitmap and cut it again. I leave that to the layout's author and do not change the view's scale type in the adapter, since overriding an attribute of somebody else's layout would be more surprising than respecting it. The setter's comment mentions it.

I deliberately skip only the value 0. If a caller sets an id that does not exist in the inflated layout, the lookup still yields nothing and the bind still throws. That is a wiring mistake, and hiding it would leave an ad blank with no clue why. Zero is different: it is exactly what an unset field holds, so it can safely mean that the layout has no such view.

Timing also stays consistent. The constructor reads customLayoutId at once in its super call, while the ids are read at bind time. The new settings are read beside the ids, so a change made to the CustomLayout later applies to items bound after it. The constructor comment lists what is read late, so it has to mention the image settings, and the header has to stop promising that every image is cropped and rounded.

Building the transformation moves into a small static method that takes the radius and the crop flag. That keeps convert readable and puts the four combinations in one spot. Its return type is Transformation<Bitmap>, because the result is sometimes a single step and sometimes a MultiTransformation, and RequestOptions.bitmapTransform takes either.

Tests should pin down the unset ids first: an image-only layout binds without throwing and still requests its image, and a title-only layout shows its title. Next come the looks: no settings gives crop plus radius 6, radius 0 gives no rounding and no exception, and cropping off keeps the full picture at its own proportions. A last case should set an id that is absent from the layout and check that the bind still fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Binds ad items: each NewsEntity's title goes into a text view, and its image is loaded with
- * Glide, center-cropped with rounded corners. By default the adapter uses item_xhl_ad and that
- * layout's view ids. A CustomLayout swaps in another layout and other view ids, and its
+ * Glide, by default center-cropped with rounded corners. By default the adapter uses item_xhl_ad
+ * and that layout's view ids. A CustomLayout swaps in another layout and other view ids, may leave
+ * out the title or the image, and can change the corner radius and the cropping. Its
  * OnBindViewListener can take over binding entirely.
  */
 package com.teltavia.basecomponet.customview.banner.adapter;
@@ -12,7 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,11 @@
 public class XHLAdAdapter extends BaseQuickAdapter<NewsEntity, XHLAdAdapter.AdViewHolder> {
 
     /**
+     * Corner radius of ad images, in pixels, unless a CustomLayout sets its own.
+     */
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 6;
+
+    /**
      * Drawable shown as Glide's placeholder while an ad image loads.
      */
     private final int      mDefaultImageId;
@@ -41,8 +49,8 @@
 
     /**
      * customLayout must not be null, and its layout id is read here, so setCustomLayoutId must be
-     * called before the adapter is built. The view ids and the listener are read later, at bind
-     * time.
+     * called before the adapter is built. The view ids, the image settings and the listener are
+     * read later, at bind time.
      */
     public XHLAdAdapter(int defaultImageId, CustomLayout customLayout, List<NewsEntity> ads) {
         super(customLayout.customLayoutId,ads);
@@ -63,25 +71,46 @@
         int titleViewId = R.id.tv_item_xhl_ad_title;
         int imageViewId = R.id.iv_item_xhl_ad_image;
 
-        // With a CustomLayout, both ids come from it; an id that was never set stays 0.
+        int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+        boolean cropImage = true;
+
+        // With a CustomLayout, the ids and the image settings come from it. An id that was never
+        // set stays 0 and means that the layout has no such view.
         if(null != mCustomLayout) {
             titleViewId = mCustomLayout.titleViewId;
             imageViewId = mCustomLayout.imageViewId;
+            imageCornerRadius = mCustomLayout.imageCornerRadius;
+            cropImage = mCustomLayout.cropImage;
         }
 
+        if(0 != titleViewId) {
+            helper.setText(titleViewId, data.getTitle());
+        }
 
-        helper.setText(titleViewId, data.getTitle());
+        if(0 == imageViewId)
+            return;
+
         ImageView ivContent = helper.getView(imageViewId);
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image,
-        // with a radius of 6 pixels.
-        MultiTransformation<Bitmap> multiTransformation= new MultiTransformation<>(new CenterCrop(), new RoundedCorners(6));
+        Transformation<Bitmap> transformation = createImageTransformation(imageCornerRadius, cropImage);
 
         Glide
                 .with(ivContent.getContext())
                 .load(data.getImages())
-                .apply(RequestOptions.bitmapTransform(multiTransformation).placeholder(mDefaultImageId))
+                .apply(RequestOptions.bitmapTransform(transformation).placeholder(mDefaultImageId))
                 .into(ivContent);
 
+    }
+
+    /**
+     * Scales the image first and rounds afterwards, so the corners are those of the scaled image.
+     */
+    private static Transformation<Bitmap> createImageTransformation(int cornerRadius, boolean cropImage) {
+        Transformation<Bitmap> scaling = cropImage ? new CenterCrop() : new FitCenter();
+        // RoundedCorners only accepts a radius greater than 0.
+        if(cornerRadius <= 0) {
+            return scaling;
+        }
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
     }
 
     public static  class AdViewHolder  extends BaseViewHolder{
@@ -100,6 +129,8 @@
         int customLayoutId;
         int titleViewId;
         int imageViewId;
+        int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+        boolean cropImage = true;
 
         OnBindViewListener onBindViewListener = null;
 
@@ -108,11 +139,34 @@
             return this;
         }
 
+        /**
+         * Leave this unset if the layout has no image view; no image is loaded then.
+         */
         public CustomLayout setImageViewId(int imageViewId) {
             this.imageViewId = imageViewId;
             return this;
         }
 
+        /**
+         * Corner radius of the image in pixels; 0 or less leaves the corners square.
+         */
+        public CustomLayout setImageCornerRadius(int imageCornerRadius) {
+            this.imageCornerRadius = imageCornerRadius;
+            return this;
+        }
+
+        /**
+         * True crops the image to fill its view, false scales it to be wholly visible. For false,
+         * the view's own scale type must not crop either.
+         */
+        public CustomLayout setCropImage(boolean cropImage) {
+            this.cropImage = cropImage;
+            return this;
+        }
+
+        /**
+         * Leave this unset if the layout has no title view; the title is skipped then.
+         */
         public CustomLayout setTitleViewId(int titleViewId) {
             this.titleViewId = titleViewId;
             return this;
